The falling coin's two-frame animation swaps frames on every single paint. At normal frame rates this looks like flicker, and there is no way to slow it down. Callers should be able to choose how many paints each frame stays visible. Today's flip on every paint should stay the default.

In `paint`, `tick` is incremented and then compared with 1. Nothing else touches `tick`, and it is reset to 0 inside that branch, so the check is true on every call. As a result, `frame` alternates 0, 1, 0, 1 on consecutive paints. The counter looks as though it was meant to pace the animation, but its threshold is fixed at 1, so it does nothing. A coin redrawn on every game-loop tick therefore spins as fast as the loop runs.

I want to keep the counter and make its threshold a per-instance setting that defaults to 1. It will be set through a small `setFrameDelay` method. I could instead change the constant in place, but the race canvas and its test build coins with the four-argument constructor and probably expect the current pacing. A default of 1 leaves them untouched. Adding a constructor argument would force every `new Collectible(...)` call to change, so a setter is the least intrusive way in. Values below 1 are clamped to 1, so a zero or negative input cannot stop the animation.

The comparison changes from `==` to `>=`. If the delay is lowered while `tick` already sits above the new value, an equality test would keep missing until the int overflowed. With `>=` the next paint flips and resets. The comment above the counter currently says the frame flips on each paint, which becomes false for delays above 1, so it needs rewording.

`sprite.setFrame(frame)` runs before the counter logic, so each paint draws the frame chosen on the previous paint. That ordering stays as it is.

With the default delay, three paints leave `frame` at 1, 0, 1 after each call, the same as today. With `setFrameDelay(3)`, `tick` goes 1, then 2, with no flip. On the third paint it reaches 3, `frame` becomes 1, and `tick` returns to 0. The next flip happens on the sixth paint. A test should pin down both of these sequences and check that a delay of 0 behaves like 1.

@@ -23,6 +23,15 @@
 	private int x, y;
 	private Sprite sprite;
 	private int frame, tick;
+	/**
+	 * Number of paint calls each animation frame stays on screen; 1 flips the frame on every
+	 * paint.
+	 */
+	private int frameDelay = 1;
+	public final void setFrameDelay(int paints) {
+		// Values below 1 fall back to flipping on every paint.
+		frameDelay = paints < 1 ? 1 : paints;
+	}
 	public Collectible(int x, int speed, int lane, int width) {
 		this.x = x;
 		y = -50;
@@ -62,9 +71,10 @@
 			y += 2;
 			sprite.setPosition(x, y);
 		}
-		// tick goes back to 0 on every call, so frame flips on each paint: 0, 1, 0, 1.
+		// tick counts paints up to frameDelay, so with the default of 1 frame flips on each
+		// paint: 0, 1, 0, 1; with 3 it flips every third paint.
 		tick++;
-		if (tick == 1) {
+		if (tick >= frameDelay) {
 			tick = 0;
 			if (frame <= 0) {
 				frame += 1;
